The training bean keeps the registration fee and the training cost only as the raw strings the API sends. Every screen has to decide for itself what those strings mean. Today the training detail screen treats a session as free only when the cost is exactly "0". That makes "0.00", " 0" or "￥0" show up as a charge.

The bean should be able to answer, consistently, what each fee amounts to, what the two fees come to together, and whether the session needs payment at all. Unreadable text such as "面议" must not be mistaken for free. The raw getters must keep returning exactly what the API sent.

The class is a plain carrier. Its two int fields and seven String fields are filled from the API response and exposed through getters and setters. The two fee fields are trainMoney, commented as the registration fee (培训报名费), and trainCost, commented as the training cost (培训费用). The comment above getTrainMoney states the current contract: fee values are kept as Strings, the class does no numeric parsing or rounding, and callers get back exactly what was stored.

That contract pushes all interpretation out to callers, and the one caller I know of does it naively. The training detail screen checks whether "0".equals(templateItem.getTrainCost()). If not, it puts the cost text into the fee view. A backend that sends "0.00", "0 " or "￥0" for a free session fails that string comparison, so the screen shows a fee for something that costs nothing. The same screen never looks at trainMoney at all. A session with a zero cost but a non-zero registration fee would therefore be judged only on half its price. The weakness sits in the bean: it holds a money value but cannot say what the value is.

I want the bean to offer a small fee vocabulary alongside the raw getters. It should read each fee as an amount, sum the two into a total, and answer one yes/no question: does this session require payment? The raw getters stay untouched, because the detail screen prints getTrainCost() directly and must keep printing exactly the text the API sent. Nothing about the stored fields, the JSON shape or toString changes.

I considered changing the field types to BigDecimal or double, which the getTrainMoney comment almost invites. That would break the JSON binding if the server ever sends a currency sign or a thousands separator. It would also change what the getters return, and the caller's setText(getTrainCost()) would stop compiling. Keeping the strings and adding read-only interpretation on top is the compatible route.

BigDecimal rather than double is deliberate. The comment already promises no rounding. A double would turn "0.1" plus "0.2" into something that is not 0.3 and would invite formatting surprises. BigDecimal keeps "0.00" as zero with scale two, and its signum tells zero from positive without any epsilon. It lives in java.math, so the only new import is java.math.BigDecimal.

The new methods deliberately do not use get or is prefixes. The project probably maps these beans with a JSON library. Some such libraries discover properties through getters, and a getTotalFee or isFree would quietly add "totalFee" or "free" to anything serialized from this object. Names like parseTrainCost, parseTrainMoney, parseTotalFee and requiresPayment stay invisible to bean-style introspection, so the wire format stays what the server expects.

Normalisation goes through one private helper. It trims the text, strips one leading half-width or full-width yuan sign, strips a trailing 元, removes comma grouping and trims again. A null field becomes an empty string. I write the three currency characters as unicode escapes in two private constants, with a comment saying what they are, so the source does not depend on the compiler's encoding for string literals. A second helper hands the cleaned text to new BigDecimal and returns null for empty text, for a NumberFormatException, and for a negative amount, since a negative fee is not something a session can charge.

Null therefore means "no usable amount" and is kept apart from a real zero. That distinction matters for the total and the payment flag. Text like "面议" (negotiable) is non-blank but not a number. If the total simply skipped unreadable sides, a session with a negotiable cost and no registration fee would total to nothing and look free. So the total returns null whenever either fee has text that cannot be read, and also when both fees are missing. Otherwise it returns the readable side alone, or the sum when both are readable.

The payment flag follows from that. When neither fee carries any text, it answers false, matching a session the API lists without a price. In every other case it asks for the total. A null total, meaning something unreadable, answers true, so the screen errs towards showing the price text rather than promising "free". A positive total answers true, and a zero total answers false.

Two examples make the difference concrete. With trainCost "0.00" and trainMoney null, the present check "0".equals("0.00") is false, so the screen would print "0.00" as a fee. Under the new lines, parseTrainCost gives 0.00, parseTotalFee gives 0.00 because money is absent and nothing is unreadable, and requiresPayment is false. With trainCost "￥120" and trainMoney "30", the present check is also false and the screen prints "￥120", leaving out the registration fee. The new lines give parseTrainCost 120, parseTrainMoney 30, parseTotalFee 150 and requiresPayment true.

A few edge cases need a deliberate answer. A field holding only "￥" cleans to empty and counts as missing, not unreadable. "1,200元" cleans to "1200". BigDecimal also accepts exponent forms such as "1E3", which I allow because they are unambiguous numbers. Whitespace between the sign and the number, as in "￥ 50", is handled by the second trim. Only one leading sign is stripped, so "￥￥5" stays unreadable, and that is the safer outcome.

Three comments become partly false and need mending. The file header says each field just has a getter and setter, so it gains a sentence about the fee helpers. The comment above getTrainMoney says the class does no numeric parsing; it now has to say the getters still return the stored text unchanged while the parse helpers read it without rounding. The two fee field comments get a short note pointing at the matching parse method, so the raw-versus-amount split is clear where the fields are declared.

Adding public methods changes the implicitly computed serialization identity of a Serializable class that declares no serialVersionUID. The detail screen passes only the id as a string extra, so instances probably never outlive a single build, and I leave that alone. Switching the detail screen over to requiresPayment is the natural follow-up, but it belongs to that screen, not to this class.

A unit test should pin down the following:
- parseTrainCost returns zero for "0", "0.00", " 0 " and "￥0", and null for null, "", "面议" and "-5".
- parseTotalFee is null for ("面议", "30"), 30 for (null, "30") and 150 for ("￥120", "30").
- requiresPayment is false for (null, null) and ("0.00", "0"), and true for ("面议", null) and ("0", "10").

It should also check that getTrainCost still returns the exact original string after any of these calls.

@@ -1,16 +1,27 @@
 /*
  * Holds one training session as the API returns it: two int fields for the ID and type, and seven
  * String fields for the title, time, place, speaker, fees and content. Each field has a plain
- * getter and setter pair, and toString renders every field for logging.
+ * getter and setter pair, and toString renders every field for logging. On top of the raw fee
+ * strings it offers read-only helpers that interpret them as amounts and say whether the session
+ * has to be paid for.
  */
 package com.sellalio.app.hzr.s.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * api提供对象
  */
 public class TrainInfo implements Serializable {
+
+    /**
+     * Currency marks a fee string may carry around its number: the half-width and full-width yuan
+     * signs in front, and the yuan character behind.
+     */
+    private static final String[] FEE_PREFIXES = {"\u00A5", "\uFFE5"};
+
+    private static final String FEE_SUFFIX = "\u5143";
 
     /**
      * Prints every field in declaration order. The two int fields appear bare, while the seven
@@ -64,6 +75,7 @@
 
     /**
      * 培训报名费
+     * Raw text from the API; parseTrainMoney reads it as an amount.
      */
     private String trainMoney;
 
@@ -74,6 +86,7 @@
 
     /**
      * 培训费用
+     * Raw text from the API; parseTrainCost reads it as an amount.
      */
     private String trainCost;
 
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Fee values are kept as Strings, so this class does no numeric parsing or rounding; callers
-     * get back exactly what was stored.
+     * Fee values are kept as Strings and the getters return exactly what was stored. Numeric
+     * reading lives in the parse helpers below, which never round or rewrite the stored text.
      */
     public String getTrainMoney() {
         return trainMoney;
@@ -156,4 +169,84 @@
     public void setTrainCost(String trainCost) {
         this.trainCost = trainCost;
     }
+
+    /**
+     * Reads trainCost as an amount. Returns null when the value is missing, blank, negative or
+     * not a number, so callers can tell "no usable amount" apart from a real zero.
+     */
+    public BigDecimal parseTrainCost() {
+        return parseFee(trainCost);
+    }
+
+    /**
+     * Reads trainMoney as an amount, with the same rules as parseTrainCost.
+     */
+    public BigDecimal parseTrainMoney() {
+        return parseFee(trainMoney);
+    }
+
+    /**
+     * Adds the registration fee and the training cost. A missing fee counts as nothing. Returns
+     * null when both fees are missing, or when either one holds text that cannot be read.
+     */
+    public BigDecimal parseTotalFee() {
+        BigDecimal cost = parseTrainCost();
+        BigDecimal money = parseTrainMoney();
+        if ((cost == null && hasFeeText(trainCost)) || (money == null && hasFeeText(trainMoney))) {
+            return null;
+        }
+        if (cost == null) {
+            return money;
+        }
+        if (money == null) {
+            return cost;
+        }
+        return cost.add(money);
+    }
+
+    /**
+     * False when no fee is given, or when every given fee reads as zero ("0", "0.00", "￥0").
+     * True when the total is above zero, or when a fee holds text that cannot be read.
+     */
+    public boolean requiresPayment() {
+        if (!hasFeeText(trainCost) && !hasFeeText(trainMoney)) {
+            return false;
+        }
+        BigDecimal total = parseTotalFee();
+        return total == null || total.signum() > 0;
+    }
+
+    private static boolean hasFeeText(String raw) {
+        return cleanFee(raw).length() > 0;
+    }
+
+    private static String cleanFee(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        for (String prefix : FEE_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (text.endsWith(FEE_SUFFIX)) {
+            text = text.substring(0, text.length() - FEE_SUFFIX.length()).trim();
+        }
+        return text.replace(",", "").trim();
+    }
+
+    private static BigDecimal parseFee(String raw) {
+        String text = cleanFee(raw);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
